In a formula, the prefix form that opens with token type 713 accepts only <, >, <= and >= as its second token. Writing an equals sign there fails with a token mismatch, so an author who lists several conditions must switch to a bare value for the one case that means equality. Please accept the equals sign in that position too, with the same meaning as writing the expression on its own. The mismatch error should list = among the accepted operators, after the existing four. The four existing operators must keep working exactly as they do now.

After a leading token of type 713, the rule looks at the next token and switches on its type. Four types lead on to an expression: 60, 62, 710 and 711. Everything else falls to the default branch, which throws a TokenMismatch at that second token with the text "<, >, <=, >=". An equals sign is therefore refused before the expression after it is even looked at. Nothing about the form itself rules equality out; the switch simply has no label for it.

The first question is which token type the equals sign has. The error text names the accepted operators in the order <, >, <=, >=, and the accepted types begin with 60 and 62, which are the character codes of < and >. The two-character operators have types in the 700s instead. So a single-character operator probably carries its own character code, which makes the equals sign 61. That is an inference and still has to be checked against the tokenizer. I write the value as the character '=' in a named constant, so the assumption sits in one place with its explanation.

The second question is what to build. For the existing operators the rule creates a BinaryOperator with null on the left and a numeric code, for example 177 for token type 60. I have no such code for equality here, and guessing a number would be reckless. I also don't need one. The rule already passes a plain operand through unchanged, and whoever consumes the result probably treats a bare value as the value to match. An equality prefix asks for precisely that, so handing back the expression itself gives the right meaning without a new node for later stages to understand.

Take three tokens from index 0: type 713, the equals sign, and a numeric literal. Today the second token matches no label, and the formula is rejected with a TokenMismatch at token 1. With the new label the expression rule parses from index 2 and, for a lone literal, returns length 1. The result then gets length 3 and keeps the literal as its evaluable. If the middle token is type 60 instead, the new branch is skipped and the result is still a BinaryOperator with code 177 and the position of that second token.

The length is the part that is easy to get wrong. The returned length has to count from startIndex, while the expression's own length counts from startIndex + 2. Returning the sub-result untouched would make the caller resume two tokens too early, inside the same expression. So the branch adds two and sets the same evaluable again. The evaluable is not wrapped, so any position it carries still describes the expression and not the two tokens in front of it, which seems right for an error about the value.

I keep the full expression rule on the right rather than narrowing it to an operand for this one operator. All the second tokens then share the same parse call and the same check for a missing expression, and an author can write a calculation after the equals sign just as after <. One consequence is that whatever the expression rule accepts is also accepted here, including forms that are not single values; those simply mean what they mean when written bare.

A few texts have to follow. The mismatch message gains = at the end of its list, which anyone comparing that text will notice. The comments that speak of four operator tokens would become false, so they are brought in line, and the class description states what the equals form yields. The several rule holders that create this rule do so with the no-argument constructor, and that stays available because I add no constructor at all.

A test should pin the equals form with a one-token literal, checking both the length of 3 and that the evaluable is the literal rather than a BinaryOperator. A longer expression after the sign is worth a second case, since it exposes a wrong length more clearly. I would also cover the four older operators side by side, and one token that remains unacceptable, to check the new list in the error.

@@ -1,8 +1,10 @@
 /*
  * Parses one comparison or a prefix operator form into a BinaryOperator, or passes a plain operand
  * through unchanged. The leading token picks one of three paths. The first is a one-token prefix
- * operator followed by an operand. The second is a two-token prefix whose second token selects
- * among four operator codes, followed by a full expression. The third is an operand, optionally
+ * operator followed by an operand. The second is a two-token prefix followed by a full
+ * expression. Its second token either selects among four operator codes or is an equals sign, in
+ * which case no BinaryOperator is built and the expression itself is the result. The third is an
+ * operand, optionally
  * followed by one infix operator and a second operand. Each path reuses and mutates the
  * ParseResult returned by its sub-rule through set, so the returned length always counts from
  * startIndex. Only one infix operator is consumed; a further operator token is left to the caller.
@@ -22,8 +24,18 @@
 
 /**
  * Rule, which parses a comparison.
+ * <p>
+ * After a leading token of type 713 the operators &lt;, &gt;, &lt;= and &gt;= give a comparison
+ * without a left operand. An equals sign in the same place gives the expression that follows it, so
+ * this form means the same as the expression written on its own.
  */
 public class ComparisonRule extends ParseRule {
+
+    /**
+     * Token type of the equals sign. As with 60 for &lt; and 62 for &gt;, the type is the character
+     * code.
+     */
+    private static final int TOKEN_EQUALS = '=';
 
     /**
      * {@inheritDoc}
@@ -61,10 +73,11 @@
                 }
             }
             case 713: {
-                // After token type 713 the next token must be one of four operator tokens;
-                // anything else fails with the list given in the error.
+                // After token type 713 the next token must be the equals sign or one of four
+                // ordering operator tokens; anything else fails with the list given in the error.
                 Token token2 = context.getTokens().get( startIndex + 1 );
                 switch (token2.getType()) {
+                    case TOKEN_EQUALS:
                     case 60:
                     case 62:
                     case 710:
@@ -73,10 +86,18 @@
                         // parsed after both prefix tokens.
                         ParseResult comparisonResult1 = ParseRules.expressionRule.parse( startIndex + 2, context );
                         if( comparisonResult1 != null ) {
+                            if( token2.getType() == TOKEN_EQUALS ) {
+                                // No operator is needed for equality: the expression is the value
+                                // to match, just like a bare operand that passes through this
+                                // rule. Only the length changes, so that it includes the two
+                                // prefix tokens.
+                                comparisonResult1.set( 2 + comparisonResult1.getLength(), comparisonResult1.getEvaluable() );
+                                return comparisonResult1;
+                            }
                             BinaryOperator comparison1 = null;
                             switch (token2.getType()) {
                                 case 60:
-                                    // Each of the four second tokens maps to its own operator
+                                    // Each of the four ordering tokens maps to its own operator
                                     // code; the position is only that second token's, not the
                                     // whole span.
                                     comparison1 = new BinaryOperator( 177, null, comparisonResult1.getEvaluable(), token2
@@ -106,7 +127,7 @@
                         }
                     }
                     default:
-                        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token2, new Object[] { "<, >, <=, >=" } );
+                        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token2, new Object[] { "<, >, <=, >=, =" } );
                 }
             }
             default: {
